Removing a template image record together with its picture file is written out twice in the image helper: once when a new image replaces an old one, and once in the standalone delete. Both copies read the stored path, delete the record, delete the file only if the record went, and log the same warning when the file stays. The save path also nests the comparison, the deletion and the validation several levels deep. Keeping two copies of the same rules in step is error-prone. Both operations should share one implementation, and callers must see no change in behaviour or log text.

The helper has two public operations, and both end in the same routine. In queueImageSave, when an existing TemplateImage is found for the portal ID and its stored file name differs from the new imagePath, the code keeps the stored path in db_image_path. It then calls delete() on the record. Only if that succeeds does it build a File from the stored path and try to delete it, logging "Unable to delete picture from directory with portal id: " followed by templateImage.getId() when the file exists but cannot be removed. deleteImage does the same work with a slightly different shape. It reads the path into image_path, deletes the record, returns false with its own warning if that fails, then deletes the file behind an isEmpty check and logs the identical message, this time followed by the imageId it was given.

So the sequence "read path, delete record, delete file only if the record is gone, warn on a stuck file" exists twice. The two copies have already drifted: one guards against an empty path and the other does not, and one reads the path before checking for null in a separate block. Any future rule, such as a change to when the file may be removed, would need to go into both. That is the weakness I want to remove.

I am going to pull the sequence into one private static helper that takes the TemplateImage and the value to print in the warning, and returns whether the record was deleted. The warning text has to stay exactly as it is, and the two callers print different IDs: the record's own getId() in the save path and the caller's imageId in the delete path. So the helper takes that ID as a plain Object and concatenates it. String concatenation of a boxed Long or Integer gives the same digits as the primitive, so "…portal id: 42" stays "…portal id: 42" whatever getId() probably returns. The helper reads the path first, deletes the record, returns false at once if that fails and leaves the file alone, and otherwise deletes the file under the isEmpty guard before returning true.

Another option is to have queueImageSave simply call deleteImage. The code argues against it. deleteImage looks the record up again by ID, which repeats a query the save path has already made. It also logs "Unable to delete Image with Portal ID:" on a failed record delete, and the save path has never logged that, so calling it would change the log output. A helper that works on the record already in hand and leaves the failure message to the caller avoids both problems.

The isEmpty guard now covers both callers, which looks like a behaviour change for the save path, but it is not one in practice. new File("") does not exist, so the old unguarded code could never have deleted or warned about anything with an empty path. A null path fails with a NullPointerException both before and after. In the save path the file-name comparison dereferences it before any deletion. In deleteImage the old isEmpty call dereferenced it after the record was gone, and the helper does the same at the same point.

While I am in queueImageSave I also want to flatten it. The substring-after-last-slash-then-trim comparison gets a small private function that returns the trimmed file name of a stored path. The two nested ifs around the deletion then become a single condition: record present and name differs. The existing comment about "/a/b/x.jpg" giving "x.jpg" moves onto that condition, because that is where the rule now lives.

The validation at the bottom currently builds an empty list before the check, then wraps the ImageInfo construction, bundle and scheduling in a positive if with the warning in an else. I will invert it into a guard clause. If imagePath is empty, or itemPortalId is at most zero, or imageId is at most zero, it logs "Invalid image information provided" and returns. That is the exact negation of the current condition, so the same inputs are rejected. After the guard the list is created and filled in one place, and the scheduling code sits at method level instead of inside a branch.

deleteImage collapses to a lookup and one condition. If the record exists and the helper reports that it could not be deleted, it logs the existing record-failure warning with imageId.toString() and returns false. Otherwise it returns true. A missing record still returns true without touching the file system, as it does now, since image_path stayed empty in that case and nothing was deleted. I will rewrite the comment on that condition so it still says a missing record is not a failure.

Call order matters here, so I checked it. In the save path the old code called getPath() once. Now it is called once for the comparison and once inside the helper. TemplateImage.getPath() is probably a plain getter over the stored column, so both calls give the same string. Record deletion still comes strictly before file deletion in both callers. The save path still ignores a failed record delete, because it discards the helper's return value exactly as the old code skipped the file step silently. The new save is still scheduled after a failed file or record delete.

Take a stored path "/a/b/x.jpg" for portal 7 and a call with imagePath "y.jpg" and imageId 9. Under the present lines, "y.jpg" differs from "x.jpg", the record is deleted, the file at "/a/b/x.jpg" is deleted if present, and a task built with id 34 and a TEMPLATE_IMAGES list holding one ImageInfo(7, 9, "y.jpg") is scheduled in TRANSIT_CHECK mode. With the helper, fileNameOf gives "x.jpg", the condition is true, the helper deletes the record and then the file, the guard passes because 7 and 9 are positive and the path is not empty, and the same task is scheduled. If imagePath is "x.jpg" instead, neither version deletes anything and both schedule the save.

Now the same stored record with imagePath "" and imageId 9. Today "" differs from "x.jpg", so the old record and file are removed, then the validation fails, the warning is logged and nothing is scheduled. The new code does the same in the same order, because the deletion block still runs before the guard clause. The surprising consequence, that invalid input can still wipe the previous image, is unchanged, and the comment above the guard keeps saying so.

For the callers nothing changes in signature. The delta verification task still calls deleteImage with a Long and queueImageSave with two longs and a String. The sync task still builds ImageInfo directly and deletes by a widened int, and ImageInfo and its parcel order are not touched. Both public methods keep their names, parameter types and return values, and every log string is kept character for character.

Tests should fix the observable contract rather than the structure. For deleteImage, they should cover a missing record returning true with no file touched, a record whose delete() fails returning false and leaving the file, and a successful delete returning true even when the file delete itself fails, since only a warning is expected. For queueImageSave, they should check that a matching trimmed file name leaves the old record alone, that a differing name removes record and file before scheduling, that an empty path or non-positive ID schedules nothing, and that an existing differing record is still removed in that case.

One detail of the guard needs care. The old condition is a conjunction of three positive checks, so its negation has to be a disjunction with the comparisons flipped to "less than or equal to zero". Writing "less than zero" by mistake would let a zero portal ID through and schedule a save the old code refused. I will keep the order of the three checks as in the original so the two read side by side.

@@ -31,50 +31,36 @@
     // The existing record is looked up by the portal ID, not by imageId.
     TemplateImage templateImage = TemplateImage.getByImageId(itemPortalId);
 
-    // Delete existing image if one already exists for the template
-    if (templateImage != null) {
-      String db_image_path = templateImage.getPath();
-
-      // Only the file name of the stored path is compared, trimmed: a stored "/a/b/x.jpg" gives
-      // "x.jpg", so the old record is kept only when imagePath equals "x.jpg" exactly.
-      if (!imagePath.equals(db_image_path.substring(db_image_path.lastIndexOf("/") + 1).trim())) {
-        // Remove prior record
-        if (templateImage.delete()) {
-          // The file is removed only after its record was deleted; if the record delete fails,
-          // both stay.
-          File file = new File(db_image_path);
-          // A failed file delete is only logged, and the new save is still scheduled.
-          if (file.exists() && !file.delete()) { // Delete the image if possible
-            Logger.logWarning(TAG, "Unable to delete picture from directory with portal id: "
-                + templateImage.getId());
-          }
-        }
-      }
+    // Delete the existing record and picture when they differ from the new image. Only the file
+    // name of the stored path is compared, trimmed: a stored "/a/b/x.jpg" gives "x.jpg", so the old
+    // record is kept only when imagePath equals "x.jpg" exactly. A failed record or file delete does
+    // not stop the new save from being scheduled.
+    if (templateImage != null && !imagePath.equals(fileNameOf(templateImage.getPath()))) {
+      deleteRecordAndFile(templateImage, templateImage.getId());
     }
 
-    // Validate image information creating a new image if all looks good
-    ArrayList<ImageInfo> images = new ArrayList<>();
-
+    // Validate image information, giving up if anything looks wrong
     // This check runs after the old record may already be gone, so invalid input can still remove
     // the previous image without queuing a new one.
-    if (!imagePath.isEmpty() && itemPortalId > 0 && imageId > 0) {
-      ImageInfo image = new ImageInfo(itemPortalId, imageId, imagePath);
-      images.add(image);
+    if (imagePath.isEmpty() || itemPortalId <= 0 || imageId <= 0) {
+      Logger.logWarning(TAG, "Invalid image information provided");
+      return;
+    }
 
-      // Save the image
-      Bundle requestData = new Bundle();
-      // The task always receives a list holding exactly one ImageInfo.
-      requestData.putParcelableArrayList("TEMPLATE_IMAGES", images);
+    // The task always receives a list holding exactly one ImageInfo.
+    ArrayList<ImageInfo> images = new ArrayList<>();
+    images.add(new ImageInfo(itemPortalId, imageId, imagePath));
 
-      // Hand the save task to the TaskScheduler of the AppReve class
-      TaskScheduler scheduler = AppReve.getInstance().getAppSession();
-      scheduler.schedule(
-              TaskFactory.createTask(34, requestData),
-              TaskScheduler.ScheduleMode.TRANSIT_CHECK
-      );
-    } else {
-      Logger.logWarning(TAG, "Invalid image information provided");
-    }
+    // Save the image
+    Bundle requestData = new Bundle();
+    requestData.putParcelableArrayList("TEMPLATE_IMAGES", images);
+
+    // Hand the save task to the TaskScheduler of the AppReve class
+    TaskScheduler scheduler = AppReve.getInstance().getAppSession();
+    scheduler.schedule(
+            TaskFactory.createTask(34, requestData),
+            TaskScheduler.ScheduleMode.TRANSIT_CHECK
+    );
   }
 
   /**
@@ -83,29 +69,48 @@
    * @return false if the record could not be deleted, else true
    */
   public static boolean deleteImage(Long imageId) {
-    // Delete the Template Image Record
-    String image_path = "";
+    // Delete the Template Image Record and its picture
+    TemplateImage templateImage = TemplateImage.getByImageId(imageId);
 
-    TemplateImage templateImage = TemplateImage.getByImageId(imageId);
-    if (templateImage != null) {
-      image_path = templateImage.getPath();
-    }
-
-    // A missing record is not a failure: the method falls through and returns true.
-    if (templateImage != null && !templateImage.delete()) {
+    // A missing record is not a failure: nothing is deleted and the method returns true.
+    if (templateImage != null && !deleteRecordAndFile(templateImage, imageId)) {
       Logger.logWarning(TAG, "Unable to delete Image with Portal ID: " + imageId.toString());
       return false;
     }
+    return true;
+  }
 
-    // We also need to delete the image (if it exists)
-    if (!image_path.isEmpty()) {
-      File file = new File(image_path);
-      // A failed file delete is only logged; the method still returns true.
+  /**
+   * Deletes a template image record and, once the record is gone, the picture file it points to.
+   * @param templateImage The record to delete
+   * @param portalIdForLog The ID named in the warning when the picture cannot be deleted
+   * @return false if the record could not be deleted (the picture is then left in place), else true
+   */
+  private static boolean deleteRecordAndFile(TemplateImage templateImage, Object portalIdForLog) {
+    String imagePath = templateImage.getPath();
+
+    // The file is removed only after its record was deleted; if the record delete fails, both stay.
+    if (!templateImage.delete()) {
+      return false;
+    }
+
+    // A failed file delete is only logged; the record is already gone.
+    if (!imagePath.isEmpty()) {
+      File file = new File(imagePath);
       if (file.exists() && !file.delete()) { // Delete the image if possible
-          Logger.logWarning(TAG, "Unable to delete picture from directory with portal id: " + imageId);
+        Logger.logWarning(TAG, "Unable to delete picture from directory with portal id: " + portalIdForLog);
       }
     }
     return true;
+  }
+
+  /**
+   * Returns the file name of a stored image path, trimmed: "/a/b/x.jpg" gives "x.jpg".
+   * @param path The stored image path
+   * @return the part after the last "/", trimmed
+   */
+  private static String fileNameOf(String path) {
+    return path.substring(path.lastIndexOf("/") + 1).trim();
   }
 
   /**
